Each time the display-mode menu is needed, the popup is built from scratch: the layout is inflated, run through the screen-scaling pass, and given a new RecyclerView, layout manager and adapter. On a TV box that work repeats on every key press that opens the menu, even when the list of modes is identical and only the highlighted entry differs. An already built popup should be reusable: callers should be able to point it at a new list and mode and show it again without rebuilding the view. The height must also follow the controller's current video type and height.

Today everything expensive happens in initPopupWindow, which the constructor calls once. It inflates R.layout.activity_pw_display_mode, passes the root to FitViewUtil.scaleContentView, finds the RecyclerView, creates a LinearLayoutManager and a DisplayModeAdapter, focuses displayMode and registers the listener. Then it works out the height from the BaseUiController. None of this can be repeated on an existing instance, because the class has no way to change lists or displayMode after construction. So a caller that wants a different list has only one option: construct a new popup.

Both controllers that use this class create it with new DisplayModePopupWindow(this, context, ...) and later call getAdapter() and dismiss(). Probably the popup is rebuilt every time the user opens the menu, since nothing else lets them change the list. That makes the menu key the hot path. Each press pays for layout inflation, a full scaling walk over the inflated tree, and a fresh set of item views created by a brand-new adapter. Most of the time the strings are the same as last time.

I want a public method that takes the same two inputs as the constructor's data, the list and the mode, and reuses everything else. I call it refresh rather than update because PopupWindow already has several update overloads that mean something different: moving or resizing a showing window. Reusing that name would invite confusion. refresh assigns displayMode and then compares the incoming list with the current one. If lists is non-null and lists.equals(this.lists), the existing adapter stays. It gets setFocus(displayMode) followed by notifyDataSetChanged(), which rebinds the rows already attached without creating any. I leave this.lists pointing at the list the adapter was built with, so the field and the adapter never disagree. When a caller mutated the same list object in place, equals is trivially true and the adapter holds that same reference, so the rebind picks up the new content and any size change.

For a list that differs, or a null list, I do not assume anything about how DisplayModeAdapter stores its data, so I build a new one exactly as the constructor path does: new DisplayModeAdapter(lists, context), then setFocus and setOnItemClickListener. I install it with recyclerView.swapAdapter(newAdapter, true) rather than setAdapter. setAdapter treats the new adapter as incompatible and clears the shared recycled view pool. swapAdapter keeps the pool, and with true it recycles the current rows into it, so the new adapter of the same class can reuse those views instead of inflating new ones. The adapter field is then replaced, so getAdapter() returns the adapter that is actually displayed. Callers that fetch it through getAdapter() each time keep working. Only someone who held the old reference across a refresh with a different list would see a stale object.

The new adapter needs the same click listener as the first one. Today the listener is only a parameter of the constructor and of initPopupWindow and is not kept anywhere. So I add a private field of type DisplayModeAdapter.OnItemClickListener and assign it in the constructor next to the other fields. initPopupWindow still takes the listener as a parameter, so that path is untouched.

Height is the other thing refresh has to redo. The current rule reads getVideoType() and getPopupWindowHeight() once, adds 10 when the type is 1, uses the result if it is above zero, and otherwise uses MATCH_PARENT, which is also what a null controller gives. Between two showings the controller may well have switched video type, so a reused popup with a frozen height would be wrong. I move the rule unchanged into a private updateHeight method, call it from initPopupWindow where the block used to be, and call it again at the end of refresh. The comment with the worked example moves with the code. It stays true: a controller height of 500 with video type 1 still gives 510, and zero or a negative sum still means MATCH_PARENT. Width stays WRAP_CONTENT and is not touched by refresh.

Here is an example. Take a popup built for a two-item list with mode 1. Later the same list is passed again with mode 0. Today the caller constructs a second popup: one more inflate, one more scale pass, a new adapter whose two rows are created from scratch, focus 0, height recomputed. With refresh on the existing instance, the list compares equal, so the adapter keeps its two rows, setFocus(0) is applied and the rows are rebound. Only the height is recomputed, giving 510 again for height 500 and type 1, or MATCH_PARENT if the controller now reports a height of 0 with a type other than 1.

A second case: the list becomes three items. The constructor path would again inflate and scale everything. refresh builds one new adapter, swaps it in and recycles the two existing rows into the pool. At most one extra row has to be created.

refresh is meant for a popup that is not currently showing. setHeight on a PopupWindow does not resize a window that is already on screen, and I do not want to guess at update(width, height) with WRAP_CONTENT and MATCH_PARENT, which are negative values that update ignores. I state this in the method's comment together with the existing requirement that displayMode be a valid index into lists. I extend the field's comment to say refresh replaces it, and I add a sentence to the class comment so the reuse path can be found. dismiss is unchanged and still reports to the controller after closing, so a refreshed popup goes through the same dismissal flow as a new one.

The constructor's behaviour is identical for existing callers: same inflation, same adapter, same focus, same listener, same height and width, same focusability, background and animation. The only additions are one field, its assignment and two new methods, so both controllers compile and behave as before until they choose to call refresh.

A test should pin down four things. Constructing and then refreshing with an equal list keeps getAdapter() returning the same instance and moves the focus. Refreshing with a different list returns a new adapter that still delivers clicks to the original listener. The height after refresh follows the controller's current values: 510 for 500 and type 1, MATCH_PARENT for 0 and type 2. And with a null controller the height is MATCH_PARENT both at construction and after refresh.

@@ -3,7 +3,8 @@
  * caller's listener. The constructor stores the controller, list and current mode, then
  * initPopupWindow inflates the layout, binds a DisplayModeAdapter, and focuses the current mode.
  * The height comes from the BaseUiController when present. Dismissal is reported back to that
- * controller.
+ * controller. A dismissed popup can be pointed at a new list and mode with refresh, which keeps
+ * the inflated and scaled layout instead of building it again.
  */
 package com.lanrivel.qinzi.tv.popupwindow;
 
@@ -33,15 +34,21 @@
     private List<String> lists = new ArrayList<String>();
     /**
      * Used directly as the focused adapter position, so it must be a valid index into lists.
+     * Replaced by refresh together with lists.
      */
     private int displayMode;
     private BaseUiController baseUiController;
+    /**
+     * Kept so that an adapter built by refresh gets the same listener as the first one.
+     */
+    private DisplayModeAdapter.OnItemClickListener onItemClickListener;
     public DisplayModePopupWindow(BaseUiController baseUiController, Context context, List<String> lists, int displayMode, DisplayModeAdapter.OnItemClickListener onItemClickListener){
         super(context);
         this.baseUiController = baseUiController;
         this.context = context;
         this.lists = lists;
         this.displayMode = displayMode;
+        this.onItemClickListener = onItemClickListener;
         // Fields are set before this call because initPopupWindow reads lists, displayMode and
         // baseUiController.
         initPopupWindow(context,onItemClickListener);
@@ -60,9 +67,65 @@
         adapter.setOnItemClickListener(onItemClickListener);
         setOutsideTouchable(false);
         setContentView(view);
-        // Same sizing rule as the other popups. For example, a controller height of 500 with video
-        // type 1 gives 510. Zero or a negative result means MATCH_PARENT, and with no controller
-        // the height is also MATCH_PARENT.
+        updateHeight();
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // Fully transparent, so only the inflated layout is visible.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        setBackgroundDrawable(dw);
+        setAnimationStyle(R.style.right_anim);
+    }
+
+    public DisplayModeAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Points this popup at a new list and display mode so it can be shown again without
+     * inflating the layout and scaling it a second time. A list equal to the current one keeps the
+     * adapter and its rows and only moves the focus; any other list gets a new adapter that reuses
+     * the recycled item views and keeps the original click listener, so getAdapter returns that
+     * new adapter afterwards. The height is worked out again because the controller's video type
+     * or height may have changed. Meant to be called while the popup is not showing; displayMode
+     * must be a valid index into lists.
+     */
+    public void refresh(List<String> lists, int displayMode) {
+        this.displayMode = displayMode;
+        if (lists != null && lists.equals(this.lists)) {
+            // Same strings in the same order: rebinding the existing rows is enough.
+            adapter.setFocus(displayMode);
+            adapter.notifyDataSetChanged();
+        } else {
+            this.lists = lists;
+            DisplayModeAdapter newAdapter = new DisplayModeAdapter(lists, context);
+            newAdapter.setFocus(displayMode);
+            newAdapter.setOnItemClickListener(onItemClickListener);
+            // swapAdapter keeps the shared view pool, so rows of the old adapter are reused.
+            recyclerView.swapAdapter(newAdapter, true);
+            adapter = newAdapter;
+        }
+        updateHeight();
+    }
+
+
+    /**
+     * Calls super first so the window is closed before the controller is notified.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (baseUiController != null) {
+            baseUiController.popupWindowDismiss();
+        }
+    }
+
+    /**
+     * Same sizing rule as the other popups. For example, a controller height of 500 with video
+     * type 1 gives 510. Zero or a negative result means MATCH_PARENT, and with no controller
+     * the height is also MATCH_PARENT. The controller is read on every call so that refresh
+     * follows its current values.
+     */
+    private void updateHeight() {
         if(baseUiController != null){
             int width = baseUiController.getVideoType();
             int height = baseUiController.getPopupWindowHeight();
@@ -78,27 +141,5 @@
         }else {
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        // Fully transparent, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-        setAnimationStyle(R.style.right_anim);
-    }
-
-    public DisplayModeAdapter getAdapter() {
-        return adapter;
-    }
-
-
-    /**
-     * Calls super first so the window is closed before the controller is notified.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (baseUiController != null) {
-            baseUiController.popupWindowDismiss();
-        }
     }
 }
